Once a user has picked personal labels, they cannot remove all of them. If the label picker returns an empty selection, the screen keeps showing the old labels and the server keeps them too. Clearing every label should empty the list, bring back the placeholder, and save the empty set.

Today `showLabels` only does anything when `items.size() > 0`. With items, it fills the adapter, shows `labelList` and hides `labelText` and `labelArrow`. With an empty list it does nothing at all. The request-code 10 branch of `onActivityResult` makes this worse. It assigns the picker result to `labels`, then only calls `showLabels` and `UserApi.setProfileLabels` when the result is non-null and non-empty. Take a profile with labels A and B where the user deselects both. The field becomes an empty list, but the list view still shows A and B, the placeholder stays hidden, and the server still holds both. The next `openLabelPicker` call reads `profile.Labels`, so it offers A and B again.

The fix belongs in both places. `showLabels` has to handle the empty case by clearing the adapter and restoring the placeholder text and arrow. The result branch has to pass an empty list on to the display and to `setProfileLabels`. I compute the visibility from one `hasItems` flag inside the same `runOnUiThread` runnable. That is simpler than a separate else branch and keeps the three visibility settings in step. I keep the null check, because a result intent with no labels extra says nothing about the user's choice and should leave everything as it is.

`bindProfile` also calls `showLabels`, with an empty list when the profile has no labels. That call now actively sets the list to GONE and the placeholder and arrow to VISIBLE. This is probably the layout's default state anyway, so the first screen should look the same. The picker probably returns a result intent only on confirm, since it has no result-code check today. If a cancel did return an empty extra, it would now clear the labels, and that is worth checking. When the server call succeeds, `profile` is replaced as before, so the next picker launch gets no labels extra only if the returned profile has no label array.

A test should cover three cases:
- An empty result list leaves `labelList` GONE, `labelText` and `labelArrow` VISIBLE, and calls `setProfileLabels` with an empty list.
- A null result changes nothing.
- A non-empty result behaves exactly as it does now.

@@ -92,21 +92,20 @@
     // region show data
 
     private void showLabels(final List<String> items) {
-        // An empty list leaves the placeholder text and arrow as they are; with items, the list
-        // view replaces both. The update goes through runOnUiThread, which runs it at once when
-        // the caller is already on the UI thread.
-        if (items.size() > 0) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    labelAdapter.setItems(items, true);
-                    labelList.setVisibility(View.VISIBLE);
-                    labelText.setVisibility(View.GONE);
-                    labelArrow.setVisibility(View.GONE);
-                    labelAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // With items, the list view replaces the placeholder text and arrow; an empty list clears
+        // the list view and brings the placeholder and arrow back. The update goes through
+        // runOnUiThread, which runs it at once when the caller is already on the UI thread.
+        final boolean hasItems = items.size() > 0;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                labelAdapter.setItems(items, true);
+                labelList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                labelText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                labelArrow.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                labelAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -308,10 +307,10 @@
         // read.
         if (requestCode == 10) { // 选择标签的请求码
             if (data != null) {
-                // The field is replaced even when the result is null or empty, but the list view
-                // and the server are updated only for a non-empty result.
+                // The field is replaced even when the result is null, but the list view and the
+                // server are updated only for a non-null result; an empty result clears both.
                 labels = data.getStringArrayListExtra(LabelPickerActivity.RESULT_LABELS);
-                if (labels != null && !labels.isEmpty()) {
+                if (labels != null) {
                     showLabels(labels);
                     // update profile
                     UserApi.setProfileLabels(labels, new Callback<UserProfile>() {
